When the user presses back on a dialog whose no or yes handler shows that same dialog again, for example to ask once more, the dialog vanishes straight away. Tapping the button itself leaves it open. Back should respect a dialog that its handler has shown again, while a dialog the handler merely leaves open must still close on back as it does today.

onBackPressed treats back as a click on no, or on yes when only that is flagged, and afterwards calls hide() unless cancelDialogOnBack is true. That last call exists for dialogs with autoHide false, where the handler can leave the dialog up. With autoHide true, the comment there says the click already hides and the later hide() does nothing. That holds only while the handler leaves the dialog hidden. The handler probably runs after the hide, which I should confirm in performNoClick and performYesClick. If it does, a handler that calls show() sets isShowing back to true, and the trailing hide() takes down a dialog that was only just put up.

The root cause is that isShowing cannot answer the question being asked. It is true both when the handler left the dialog alone and when it showed it afresh. I considered skipping the trailing hide() whenever autoHide is true, but that misses a handler that manages hiding itself with autoHide false and then shows the dialog again. Hiding before the handler runs would also work for back, but a handler that expects the dialog to be on screen would then find isShowing false. Counting showings avoids both problems: show() raises showCount, onBackPressed remembers the value it started with, and it hides only if that value is unchanged.

Take autoHide true, cancelDialogOnBack false, a flagged no button and a handler that calls show(), on the first showing. Today isShowing is true after the handler, the condition !cancelDialogOnBack holds, and the dialog disappears. With the counter, pressedShowing is 1 and showCount is 2 by the time of the check, so the dialog stays. Now take autoHide false and a handler that does nothing: both values are 1, and back hides the dialog exactly as before.

The other combinations keep their results. With no button flagged, no handler runs, the count cannot move, and back simply hides. With cancelDialogOnBack true, as the MixIt dashboard sets it, the first half of the condition is false and no forced hide happens. If the handler hides the dialog and does not show it again, the counts match and hide() runs on a dialog that is already gone, which the existing comment describes as harmless. Only equality is compared, so the size of the counter never matters. I raise it next to isShowing = true, before dialogBeingShown is called, so the home screen is told only once the state is complete.

A test should pin down both sides: a no handler that shows the dialog again leaves isShowing true after back, and so does a yes handler when no button is absent. It should also cover autoHide false with a handler that hides and then shows, and autoHide false with a passive handler, which must still end hidden. The comment about the later hide() doing nothing needs rewording, since it overlooks the handler that shows the dialog again.

@@ -93,6 +93,11 @@
      * Guards against double add and removal, and makes clicks that arrive after hiding do nothing.
      */
     private boolean isShowing = false;
+    /**
+     * Goes up by one on every show(), so onBackPressed can tell the showing that got the back
+     * press from a newer one started by a button handler.
+     */
+    private int showCount = 0;
     private boolean autoHide;
     /**
      * When true, back runs the button handling but does not force a hide; the name is the reverse
@@ -424,6 +429,7 @@
         // The frame is added last, so it sits above the flipper's other children.
         parentFrame.addView(frame);
         isShowing = true;
+        showCount++;
 
         // The home screen is notified only after the frame is attached and isShowing is true.
         r10kHomeScreen.dialogBeingShown(this);
@@ -780,20 +786,25 @@
 
     /**
      * Back counts as no if a no button is flagged, else as yes, else as nothing but the hide
-     * below.
+     * below. If the handler shows this dialog again, the new showing stays on screen.
      */
     public void onBackPressed() {
 
         if(isShowing) {
-            // With autoHide true this already hides, and the later hide() call then does nothing.
+            final int pressedShowing = showCount;
+
+            // With autoHide true this already hides, so afterwards the dialog is on screen only
+            // if the handler showed it again.
             if (isNoButtonSet)
                 performNoClick();
             else if (isYesButtonSet)
                 performYesClick();
 
+            // Only the showing that got the back press is hidden here; a changed count means the
+            // handler has started a new one.
             // Example: autoHide false with cancelDialogOnBack false runs the no handler, then
-            // hides; with both false and true the dialog stays.
-            if (!cancelDialogOnBack) {
+            // hides; with autoHide false and cancelDialogOnBack true the dialog stays.
+            if (!cancelDialogOnBack && showCount == pressedShowing) {
                 hide();
             }
         }
